The celebrity filter menu cannot be refreshed once its panels exist. If the area list arrives after the area panel is built, the left column never shows it, because the list is only read while the panel is being created. The category list is requested once per build. A failed request leaves it empty, with no way to ask again short of rebuilding the panel. Late area lists should reach the built panel, and the screen should be able to reload categories on demand. A slow, stale answer must never overwrite a newer one.

The adapter builds two panels. Position 0 is a three-column area picker whose left column comes from the areaModelList field. Position 1 is a single-column category list filled by an asynchronous CelebrityApi request. Both are created in getView, which calls createThreeListView or createSingleGridView and returns the fresh view. The adapter keeps no reference to either panel, so once getView returns it cannot touch the panel again.

That is the cause of both gaps. setAreaModelList only assigns the field. Its own comment says it has to run before getView(0), and the class comment says the same. The fragment that uses this adapter constructs it and then calls setAreaModelList with the list it loaded from the database. That only works if the load finishes before the menu asks for its views. If the list turns up later, or the screen wants to swap in a different root list, the built panel keeps whatever setLeftList received at build time, possibly null. Nothing pushes the new list into the panel.

The category side has the same problem in another form. The request is started inside createSingleGridView, and its subscriber closes over the local singleListView. onError is empty, so a failed request leaves the list empty. The only way to try again is to have getView(1) called again, which builds a whole new panel. A screen that wants to retry, or reload after the categories change, has no handle to do it.

I want the adapter to remember the newest panel of each kind in fields: areaListView for the area picker and categoryListView for the category list. getView assigns them as it builds. Then setAreaModelList can also call setLeftList on the built area panel with the new list and checked position 0. That is the same call createThreeListView makes when it first fills the column. Before any build the field is still null, and the method only stores the list as it does now.

For categories I move the request out of createSingleGridView into a public reloadCategories method. The screen has to call it by name, so it is public. getView(1) builds the panel, stores it, and then calls reloadCategories. That keeps today's rule that every build of position 1 starts a new request. reloadCategories does nothing while categoryListView is null, because there is nowhere to put the answer. Apart from an early return at the top, the onNext body does the same work. It still builds the "全部" entry, inserts it at index 0 of the received list, and calls setList with -1 as the checked position.

I considered having getView hand back the already built panel instead of building a new one. That would make "the panel" unambiguous, but the container probably attaches whatever getView returns. Returning a view that already has a parent would then fail at runtime, and today a fresh panel is built every time. So I keep building fresh panels and only remember the most recent one. The getView comment gains a sentence about that and otherwise stays true.

Once requests can be repeated, stale answers become the real risk. Suppose reloadCategories runs twice quickly, or getView(1) runs again while an earlier request is pending. The older answer could arrive last and overwrite the newer list. It could also fill a panel that has already been replaced. To stop this, the adapter keeps the live subscriber in categorySubscriber. Before starting a new request it calls unsubscribe on the old one if isUnsubscribed is false. Both methods come from rx.Subscriber, which the file already imports and uses. As a second guard, the subscriber captures the panel it was created for in a final local. Its onNext returns early if that panel is no longer categoryListView. I would rather not rely only on unsubscription stopping a delivery that may already be queued on another thread.

createSingleGridView and createThreeListView now return their concrete types, SingleListView<CelebirtyCagetoryBean> and ThreeListView<AreaModel, AreaModel, AreaModel>, so getView can store them without casts. Both are private, so nothing outside the adapter notices. getView still returns a View, and the generic types match the ones the methods already construct. The area field is named areaListView so it does not clash with the local threeListView inside createThreeListView.

Here is a late area list. The fragment creates the adapter, the menu calls getView(0) while areaModelList is still null, and later setAreaModelList receives a list of, say, ten root areas. Today the left column keeps the null it was built with and shows nothing, and the ten areas never appear. With the new lines the second call sees areaListView set and calls setLeftList with the ten areas and checked position 0. The left column then shows them with row 0 checked, the nationwide row the left listener treats specially. If setAreaModelList runs before getView(0), as the fragment probably does today, areaListView is null. The list is read at build time exactly as before.

Here is a failed category load. The menu calls getView(1), the request fails, and onError does nothing. Today the list stays empty until something rebuilds the panel. With the new lines the panel also starts empty and stays empty after the failure. If the screen later calls reloadCategories and that request returns, say, four categories, the panel shows five rows, "全部" first, with nothing checked. If two reloads overlap, the first subscriber is unsubscribed when the second starts, so only the second answer fills the list.

Some edge cases remain. A reload resets the checked row to -1, the same as a fresh build. I accept that, because the shared FilterUrl state is not tied to row indexes I could restore safely. After a failed reload the list keeps whatever it showed before, since setList is only called from onNext, so a retry never blanks a list that was already filled. Replacing the left list of a built area panel may or may not clear the middle and right columns. That depends on how ThreeListView.setLeftList behaves and still has to be checked, since the build path only calls it on a fresh panel. Passing null to setLeftList is no new risk, because the build path already does that when the field was never set.

The other comments need to stay honest. The class header no longer says setAreaModelList must run first. It describes both orders and mentions reloadCategories. The areaModelList field comment no longer claims a new list cannot reach a built panel. The setAreaModelList comment explains both cases. The comment in createSingleGridView that pointed at "the request below" now says the panel is filled by reloadCategories. The comment that described the request now sits on reloadCategories and also covers dropping stale requests and retrying.

A test should check several things. setAreaModelList before getView(0) gives the same left list as today. After getView(0) it calls setLeftList on the built panel with position 0. reloadCategories before getView(1) makes no request. Each getView(1) makes exactly one request. A second reload unsubscribes the first subscriber. An answer delivered for a replaced panel leaves categoryListView untouched. A successful answer puts "全部" at row 0 with no row checked.

@@ -4,8 +4,10 @@
  * areaModelList, and deeper columns come from AreaDBUtils.queryNextArea when a row is tapped.
  * Categories are fetched asynchronously through CelebrityApi and appear once onNext delivers them.
  * Every final pick writes into the shared FilterUrl singleton and then reaches the
- * OnFilterDoneListener through onFilterDone. setAreaModelList has to run before the area panel is
- * built, because createThreeListView reads the field at that moment.
+ * OnFilterDoneListener through onFilterDone. setAreaModelList may run before or after the area
+ * panel is built: before, the list is read when the panel is created; after, the newest panel's
+ * left column is replaced. reloadCategories asks for the categories again, for example after a
+ * failed load, and drops any answer that is still on its way.
  */
 package com.brabenia.associationassistant.ui.association.list;
 
@@ -47,18 +49,40 @@
     private final Context mContext;
 
     /**
-     * Root areas for the left column. The field is read only when createThreeListView runs, so
-     * assigning a new list afterwards does not reach a panel that is already built.
+     * Root areas for the left column. createThreeListView reads the field when it builds a panel,
+     * and setAreaModelList also pushes a new list into the panel built most recently.
      */
     private List<AreaModel> areaModelList;
     List industryList;
 
     /**
-     * Call this before getView(0). Otherwise the left column receives whatever the field holds at
-     * that time, which is null if it was never set.
+     * The area panel built most recently by getView(0), or null before the first build.
+     */
+    private ThreeListView<AreaModel, AreaModel, AreaModel> areaListView;
+
+    /**
+     * The category panel built most recently by getView(1), or null before the first build.
+     * Category answers are delivered to this panel.
+     */
+    private SingleListView<CelebirtyCagetoryBean> categoryListView;
+
+    /**
+     * The category request that is still allowed to deliver. Starting a new one unsubscribes it,
+     * so an older answer cannot overwrite a newer one or fill a panel that has been replaced.
+     */
+    private Subscriber<List<CelebirtyCagetoryBean>> categorySubscriber;
+
+    /**
+     * May be called before or after getView(0). Before the first build, the left column receives
+     * this list when the panel is created; a list that was never set reaches it as null. After a
+     * build, the left column of the newest area panel is replaced with this list and row 0 is
+     * checked, the same way the panel is first filled.
      */
     public void setAreaModelList(List<AreaModel> areaModelList) {
         this.areaModelList = areaModelList;
+        if (areaListView != null) {
+            areaListView.setLeftList(areaModelList, 0);
+        }
     }
 
     public SingleCelebirtyDropDownMenuAdapter(Context context, String[] tabTexts, OnFilterDoneListener onFilterDoneListener) {
@@ -94,14 +118,19 @@
         View view = parentContainer.getChildAt(position);
 
         // Positions 0 and 1 always get a freshly built panel, and position 1 also starts a new
-        // category request each time. Any other position returns the existing child unchanged.
+        // category request each time. The newest panel of each kind is remembered so that later
+        // area lists and category reloads reach it. Any other position returns the existing
+        // child unchanged.
         switch (position) {
             case 0:
-                view = createThreeListView();
+                areaListView = createThreeListView();
+                view = areaListView;
                 break;
 
             case 1:
-                view = createSingleGridView();
+                categoryListView = createSingleGridView();
+                reloadCategories();
+                view = categoryListView;
                 break;
 
 
@@ -111,9 +140,10 @@
 
     }
 
-    private View createSingleGridView() {
+    private SingleListView<CelebirtyCagetoryBean> createSingleGridView() {
         // Category panel. Each row shows getCategoryName with 15 dp padding on the left, top and
-        // bottom. The adapter starts with no data and is filled by the request below.
+        // bottom. The adapter starts with no data and is filled by reloadCategories once getView
+        // has stored the panel.
         final SingleListView<CelebirtyCagetoryBean> singleListView = new SingleListView<CelebirtyCagetoryBean>(mContext)
                 .adapter(new SimpleTextAdapter<CelebirtyCagetoryBean>(null, mContext) {
                     @Override
@@ -141,9 +171,27 @@
                     }
                 });
 
-        // The request completes after this method has returned the view. onCompleted and onError
-        // do nothing, so after a failure the list stays empty.
-        CelebrityApi.getInstance().celebirtyCategoryAllList(new Subscriber<List<CelebirtyCagetoryBean>>() {
+        return singleListView;
+    }
+
+    /**
+     * Asks CelebrityApi for the categories again and fills the category panel built most recently
+     * by getView(1). Does nothing before that panel exists. A request that is still on its way is
+     * unsubscribed first, so only the newest answer is shown. onCompleted and onError do nothing,
+     * so after a failure the list keeps what it showed before, which is empty for a new panel;
+     * calling this again retries.
+     */
+    public void reloadCategories() {
+        if (categoryListView == null) {
+            return;
+        }
+        if (categorySubscriber != null && !categorySubscriber.isUnsubscribed()) {
+            categorySubscriber.unsubscribe();
+        }
+
+        // The request completes after getView has returned the panel.
+        final SingleListView<CelebirtyCagetoryBean> targetListView = categoryListView;
+        categorySubscriber = new Subscriber<List<CelebirtyCagetoryBean>>() {
 
 
             @Override
@@ -158,6 +206,10 @@
 
             @Override
             public void onNext(List<CelebirtyCagetoryBean> celebirtyCagetoryBeans) {
+                // A panel that has been replaced since this request started keeps its old rows.
+                if (targetListView != categoryListView) {
+                    return;
+                }
                 // Builds an extra entry named "全部" with empty id and category id. Picking it
                 // stores that empty id in FilterUrl and passes it to the listener.
                 CelebirtyCagetoryBean celebirtyCagetoryBean = new CelebirtyCagetoryBean();
@@ -168,14 +220,13 @@
                 // list in place.
                 celebirtyCagetoryBeans.add(0, celebirtyCagetoryBean);
                 // Passes -1 as the checked position rather than a row index.
-                singleListView.setList(celebirtyCagetoryBeans, -1);
+                targetListView.setList(celebirtyCagetoryBeans, -1);
             }
-        });
-
-        return singleListView;
-    }
-
-    private View createThreeListView() {
+        };
+        CelebrityApi.getInstance().celebirtyCategoryAllList(categorySubscriber);
+    }
+
+    private ThreeListView<AreaModel, AreaModel, AreaModel> createThreeListView() {
         // Area panel with three AreaModel columns, each labelled by getAreaName. Left and middle
         // rows get 44 dp left padding; right rows get 30 dp and a white background.
         final ThreeListView<AreaModel, AreaModel, AreaModel> threeListView = new ThreeListView<AreaModel, AreaModel, AreaModel>(mContext)
